A constrained high-speed session on the platform backend always has its platform state callbacks delivered on the main looper. The handler a caller passes only reaches the general session code, and there is no way to choose a different thread for the platform side. Code that drives high-speed recording from a dedicated camera thread therefore bounces every session event through the UI thread. That adds latency and ties the session to main-thread load.

Callers should be able to say which handler the platform uses for these callbacks. Existing callers that do not say must keep today's main-looper behaviour exactly.

Today the factory builds the wrapper first and then checks the surface list. It then calls createConstrainedHighSpeedCaptureSession on the platform device with cap.mASCB and a freshly made Handler on Looper.getMainLooper(). The comment in the try block says this outright: platform callbacks arrive on the main looper no matter which callback handler the caller passed, and that handler is only given to the superclass. The main looper is hard-wired into the one factory there is, and no parameter reaches that call.

This matters more for constrained high-speed sessions than for ordinary ones. They are used for 120 fps and faster recording, where the app usually owns a dedicated camera thread. State transitions such as configured, ready and closed then first land on the UI thread. From there they are probably re-posted by the superclass to the caller's handler. A busy or blocked main thread delays the moment the session is known to be configured, even though nothing about the session itself needs the main thread.

I want this to be a pure option, so existing behaviour must not move. That rules out simply deriving the platform handler from callbackHandler. It might look natural, but every current caller that passes a background callbackHandler would suddenly get platform callbacks on that thread. That is a silent change in threading for code that may rely on the current ordering. Instead I add a second static factory with the same name and one extra trailing Handler parameter. The existing four-argument factory keeps its signature and now only delegates, passing null for the new argument. A null platform handler means "use the main looper", which is exactly what happens today.

I keep the name createAndroidSurfaceList for the new overload rather than inventing a new one. Other code in the package probably calls the four-argument form by that name, and an overload leaves those calls compiling and resolving to the same arity. Passing a literal null as the fifth argument is not ambiguous, because there is only one five-argument form.

Inside the new factory the order stays as it was. First the wrapper is constructed, since mASCB has to exist before the platform call. Then the null and empty checks on surfaces run, with the same exception messages. Only after that is the platform handler chosen: the supplied one if it is not null, otherwise new Handler(Looper.getMainLooper()). The platform call then receives that handler. The translation of the platform CameraAccessException into the library's own exception stays untouched, and so does the return of cap.

Two comments become false and have to be mended. The one in the try block must stop claiming the main looper is used unconditionally. It should say the main looper is the default when no platform handler is given, and keep the remark that creation is asynchronous. The file's header comment describes the factory's flow, so it gains a sentence about where platform callbacks go. The constructor's Javadoc talks about "createAndroidSurfaceList", which now names two methods, so I phrase it as the factories. The comment on the cast in createHighSpeedRequestList says the factory created mSessionAndroid as a constrained high-speed session. That is still true of both paths, but I reword it to "either factory" so nobody wonders whether the new path does something different.

Edge cases. A caller could pass the same handler for both the library callback and the platform callback. That is legitimate: platform events then arrive on that thread and the superclass re-dispatches there, so nothing deadlocks as long as the superclass posts rather than blocks. I expect it posts, but I still have to check that against the superclass. A handler whose looper has already quit would silently drop platform callbacks. The platform itself does not guard against that for any session type, and it is the caller's responsibility, so I do not add a check that the ordinary session path probably does not have either. The surface validation still runs before the handler is touched, so bad surfaces fail the same way whether or not a handler is supplied.

Take an example under the current code. The call is createAndroidSurfaceList(device, [previewSurface, recorderSurface], cb, cameraThreadHandler). The platform receives a main-looper handler, so mASCB's onConfigured runs on the main thread. With the new code the same four-argument call delegates with null and again yields a main-looper handler, so the outcome is identical.

Now the five-argument call with cameraThreadHandler as the last argument. The platform receives cameraThreadHandler itself, and mASCB runs on the camera thread without any main-thread hop. Passing null as the last argument behaves like the four-argument form. An empty surface list throws IllegalArgumentException with "'surfaces' may not be empty" in all three cases, before any handler is chosen.

A test should cover four things. The four-argument factory must hand the platform device a handler whose looper is the main looper. The five-argument factory with a non-null handler must pass that very handler instance through. With null it must fall back to the main looper. And surface validation must still throw before the platform device is called at all. The last point is easiest to see with a mocked platform device that records its invocations. A separate check can confirm that the platform's CameraAccessException is still rethrown as the library's type from the new path.

The request-list logic, the provider check and the locking around mClosed and mSessionAndroid are not part of this feature and stay as they are. The only change there is the reworded comment about the cast.

@@ -2,7 +2,9 @@
  * Opens and drives constrained high-speed capture sessions on the platform camera2 backend,
  * reusing the general platform session's lock, closed flag and platform session field. The static
  * factory validates the surface list, builds the wrapper and asks the platform device to create a
- * constrained high-speed session that reports to the wrapper's own callback.
+ * constrained high-speed session that reports to the wrapper's own callback. Those platform
+ * callbacks are delivered on the main looper unless the caller supplies a platform callback handler
+ * of its own.
  * createHighSpeedRequestList accepts only requests from the ANDROID provider. While holding the
  * session lock, it passes the unwrapped platform request to the platform session and wraps each
  * returned platform request.
@@ -30,8 +32,8 @@
         implements CameraConstrainedHighSpeedCaptureSession {
 
     /**
-     * Private so that instances are made only through createAndroidSurfaceList, which also starts
-     * the platform session.
+     * Private so that instances are made only through the createAndroidSurfaceList factories, which
+     * also start the platform session.
      */
     private CameraConstrainedHighSpeedCaptureSessionImplAndroid(CameraDeviceImplAndroid device,
                                                         CameraCaptureSession.StateCallback cb, Handler cbHandler) {
@@ -43,6 +45,23 @@
                                                                     CameraCaptureSession.StateCallback callback,
                                                                     Handler callbackHandler)
             throws CameraAccessException {
+        // Keeps the long-standing behaviour: platform callbacks go to the main looper.
+        return createAndroidSurfaceList(cameraDevice, surfaces, callback, callbackHandler, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose the handler on which the
+     * platform reports session state to the wrapper's mASCB callback. This is useful when the
+     * session is driven from a dedicated camera thread and main-thread hops should be avoided.
+     * A 'null' platformCallbackHandler falls back to the main looper, exactly like the
+     * four-argument factory. callbackHandler is still only given to the superclass.
+     */
+    static CameraCaptureSessionImplAndroid createAndroidSurfaceList(CameraDeviceImplAndroid cameraDevice,
+                                                                    List<Surface> surfaces,
+                                                                    CameraCaptureSession.StateCallback callback,
+                                                                    Handler callbackHandler,
+                                                                    Handler platformCallbackHandler)
+            throws CameraAccessException {
         // The wrapper must exist before the platform call because its mASCB callback is what the
         // platform reports session state to.
         CameraConstrainedHighSpeedCaptureSessionImplAndroid cap =
@@ -53,10 +72,13 @@
             throw new IllegalArgumentException("'surfaces' may not be empty");
         }
         try {
-            // Platform callbacks arrive on the main looper no matter which callback handler the
-            // caller passed; that handler is only given to the superclass. Creation is
+            // Platform callbacks arrive on platformCallbackHandler when one is given and on the
+            // main looper otherwise; callbackHandler is only given to the superclass. Creation is
             // asynchronous, so the session is not yet configured when this returns.
-            cameraDevice.getDevice().createConstrainedHighSpeedCaptureSession(surfaces, cap.mASCB, new Handler(Looper.getMainLooper()));
+            Handler platformHandler = platformCallbackHandler != null
+                    ? platformCallbackHandler
+                    : new Handler(Looper.getMainLooper());
+            cameraDevice.getDevice().createConstrainedHighSpeedCaptureSession(surfaces, cap.mASCB, platformHandler);
         } catch (android.hardware.camera2.CameraAccessException e) {
             // The checked platform exception is rethrown as the library's own
             // CameraAccessException.
@@ -88,8 +110,8 @@
             }
 
             try {
-                // The cast relies on the factory having created mSessionAndroid as a constrained
-                // high-speed session.
+                // The cast relies on either factory having created mSessionAndroid as a
+                // constrained high-speed session.
                 List<android.hardware.camera2.CaptureRequest> l = ((android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession) mSessionAndroid)
                         .createHighSpeedRequestList(((CaptureRequestImplAndroid) req).getRequest());
                 List<CaptureRequest> res = new ArrayList<>(l.size());
